The image preview offers no sense of where the user is in the gallery. The pager swipes through the attachments, but the page-change callback is empty, so nothing says which image is on screen or how many there are. When there is more than one image, the screen should show the current image number and the total, for example "3 / 5", and keep it up to date while swiping.

Today `initview` builds a `FilePagerAdapter` over `items`, registers a `BasePagerAdapter.OnItemChangeListener` whose `onItemChange` does nothing, and opens the pager on the raw "position" extra. The hook for page changes is already wired in, but it is never used. A chat picture or a facility gallery opened this way gives the user no count and no position. The fix belongs in this activity, because it knows both the list size and the current page.

I plan to show the index through the activity's own title with `setTitle`. That is the one display surface the activity certainly has without touching the layout. A dedicated label would need a new view id in the layout, which I would rather not depend on. The text is built in one small private helper so the listener and the initial setup share the same format and rules. The listener already passes the position, so I do not have to read the pager's state.

The listener probably fires for the first page once the adapter settles, but I do not want to rely on that. So I also show the index right after `setCurrentItem`, using the start position. That raises a bounds question. A caller can pass a "position" that is negative or past the last image. The pager probably clamps it internally, but the title would then show a number that does not exist. I therefore clamp the start index myself into 0..total-1 before using it, and pass the same value to both the pager and the title. With an empty list, the clamp leaves 0 and the helper shows nothing. With exactly one image a "1 / 1" label is noise, so the helper leaves the title untouched whenever the total is one or less. The total is captured as a final local when the adapter is built. If a message 2 later reruns `getPath` and replaces `items`, the listener of the earlier adapter keeps counting its own list and does not read a newer one.

For example, take five images opened with "position" 2. Today the pager shows the third image and the title stays as it was. With the change the title reads "3 / 5", and swiping to the end gives "5 / 5". With five images and "position" 9, the pager opens on the last image and the title reads "5 / 5" instead of claiming a tenth image. With a single chat picture nothing visible changes.

Callers only pass intent extras, and none of them change meaning. The one difference they will notice is the title text while the gallery holds more than one image. A test should pin down the label for a middle start position, the clamped label for an out-of-range position, and that a one-image or empty gallery leaves the title alone.

@@ -78,6 +78,17 @@
 	     getPath();
 	     
 	}
+	/**
+	 * Shows which image is on screen as "n / total" in the title. A gallery with one image or none
+	 * leaves the title as it is.
+	 */
+	private void showPageIndex(int position, int total){
+		if(total<=1){
+			return;
+		}
+		setTitle((position+1)+" / "+total);
+	}
+	
 	public void getPath(){
 		
 		
@@ -105,11 +116,14 @@
 	
 	public void initview(){
 		
+		// Counted once, so a later getPath that replaces items does not change this adapter's count.
+		final int total=items.size();
 		FilePagerAdapter pagerAdapter =new FilePagerAdapter(this, items);
 		pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
 			
 			@Override
 			public void onItemChange(int currentPosition) {
+				showPageIndex(currentPosition, total);
 			}
 		});
 			
@@ -117,8 +131,17 @@
 				// Keeps up to three pages on each side of the current one loaded.
 				mViewPager.setOffscreenPageLimit(3);
 				mViewPager.setAdapter(pagerAdapter);
-				// Opens on the "position" extra, defaulting to the first image.
-				mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+				// Opens on the "position" extra, defaulting to the first image; an index past
+				// either end falls back to the nearest image.
+				int start=getIntent().getIntExtra("position", 0);
+				if(start>=total){
+					start=total-1;
+				}
+				if(start<0){
+					start=0;
+				}
+				mViewPager.setCurrentItem(start);
+				showPageIndex(start, total);
 				
 				
 	}
